Opening a reward's exchange detail from the tree reward list and then coming back leaves the screen as it was. The rows and the claimed count still date from before the exchange, and only a manual pull shows the real state, which also drops the user back to the first page. On return, the screen should bring itself up to date, covering as many pages as were loaded and keeping the scroll position. The old rows should stay until the fresh ones are complete. An answer to a superseded request, including one still pending when a reward is opened, must not alter the list.

The screen fetches rewards in three situations: once at the end of `initView`, on pull-to-refresh, and on load-more. Nothing happens when the activity comes back to the front. The item tap opens `GoodsExchangeDetailActivity` and forgets about it. That is the one screen reached from here where the user is likely to change what this list shows, so the numbers go stale at the moment the user cares about them.

Pulling to refresh is a poor substitute. `onRefresh` sets `page` to 1, and `update` clears the adapter whenever `page` is 1, so a user who has scrolled through three pages ends up with one. I want the return trip to reproduce what was on screen, only with current data.

The hook I pick is `onResume` together with a flag, `needReload`, set in the item tap. `onResume` also runs right after the first creation, but the flag is false then, so the first load is not doubled. Asking the detail screen for a result would be more precise, since it could say whether an exchange took place. That needs the detail screen to report one, though, and I would have to check whether it does. Reloading after every visit costs some requests when the user only looked, and I accept that.

The next question is how to fetch several pages again. One request for page 1 with a larger count looks tempting, because `treeReward` takes a count. But the paging info in the answer would then describe bigger pages, and `onLoadmore` derives its next page from exactly that info. The server may also cap the count. Asking for pages 1 to N one after another with the usual `ApiConstants.ShowCount` keeps the last response's `getCurrentPage` meaningful, so load-more continues from it without translation.

The single mutable `page` field cannot carry this. It is read twice, once when the request goes out and again in `update` when the answer arrives, and the two moments may not agree. If load-more sets `page` to 4 and a refresh sets it back to 1 before page 4 answers, `update` sees 1, clears the list and fills it with the rows of page 4. In the other order, a refresh followed by load-more, the page 1 answer is appended beneath rows it should have replaced. A reload that starts by itself on return makes such overlaps more likely, so I have to settle this first.

I therefore describe each load as a small object, `RewardLoad`, holding its first page, its last page, whether it shows the loading indicator, and the rows gathered so far. `currentLoad` points at the newest one. A callback whose load is no longer current returns at once, without touching the list, the indicator or the toast. The newer load stops the indicator when it finishes or fails.

Unsubscribing the older request would be the other obvious way to silence it. I avoid that because `RxSubscriber` takes a boolean that probably governs a loading dialog, and a dialog closed on completion or error could stay open if neither ever arrives. Ignoring the answer lets the subscriber finish its own life cycle.

The same boolean needs care when pages are chained. The request for page 2 starts inside the callback for page 1, when the first indicator may still be up. So I pass true only for the first page of a load the user started. The reload on return passes false throughout, because a blocking indicator after each look at a reward would be tiresome. How the dialog behaves in that subscriber is an inference, and it is worth checking on a device.

Take a user with pages 1 to 3 of 5 on screen who opens a reward, exchanges it and returns. Under the present lines no request goes out, so the three pages and the header counts remain as fetched. Under the new lines `onResume` reads `getCurrentPage` as 3 and starts a load from 1 to 3. Pages 1 and 2 are only collected, and when page 3 arrives `update` swaps all the rows in together. The stored response then says 3 of 5, so the next load-more asks for page 4.

The list may also have shrunk. If the server now reports 2 pages in total, the chain stops after page 2, because it goes on only while the page is below both the load's last page and `getTotalPage`. The stored response then reads 2 of 2, and load-more shows the no-more-data text. For a load of a single page the first comparison already fails, so the total is not consulted there.

A failure on the way leaves everything on screen as it is, since nothing is cleared until the last page has come in. The message is toasted as for any other load. I clear `needReload` only when a load starting at page 1 reaches `update`, so after a failed reload the next resume tries again. Load-more during a pending or failed reload must not cover the stale rows up, so in that case it starts from page 1 and runs through the next page. With 3 of 5 stored, that means pages 1 to 4.

One race remains around the tap itself. A refresh still in flight when the user opens a reward could finish behind the detail screen and clear the flag before the exchange happens. I set `currentLoad` to null in the tap, so that answer is ignored and the reload on return takes its place. A load-more pending at that moment loses its extra page, and the user can ask for it again; the reload covers the pages that had really arrived.

For the scroll position I take the layout manager's saved state before clearing the adapter and restore it after the rows are in. If the list has become shorter, the layout manager settles on what is there. This applies to every load beginning at page 1, and for a pull-to-refresh the list is normally at the top anyway, so nothing should jump. A refresh still asks for page 1 alone, as it does today.

Tests should pin the sequence of requested pages: 1, 2, 3 after returning with 3 of 5 loaded, and 1, 2 when the total has dropped to 2. They should also hold back a page 4 answer, trigger a refresh, release the answer and assert that the rows do not change. A third case should fail page 2 of a reload, expect the old rows to be intact, and expect the following load-more to begin at page 1. The callers, `MineGiveGoodsActivity` and `MineIncomeActivity`, only start this activity with a bundle, and that contract is untouched.

@@ -1,15 +1,18 @@
 /*
  * Paged reward list for one tree holding, identified by the "repertoryId" extra. A header view
  * inflated in initView shows the tree name, two images and the total and claimed counts. A
- * two-column grid below it lists reward items. getData fetches the page held in `page`, and update
- * stores the response in mMineTreeRewardBean and fills both the header and the list.
- * Pull-to-refresh resets `page` to 1, and load-more reads the stored response's page info to
- * choose the next page. Tapping an item opens its exchange detail, and tapping the tree name opens
+ * two-column grid below it lists reward items. Each load is a RewardLoad covering one or more pages.
+ * getData fetches them one by one, and update then stores the last response in mMineTreeRewardBean
+ * and fills both the header and the list. Only the newest load may change the screen.
+ * Pull-to-refresh loads page 1, and load-more reads the stored response's page info to choose the
+ * next page. Coming back from an exchange detail reloads all the pages that were on screen.
+ * Tapping an item opens its exchange detail, and tapping the tree name opens
  * the product detail using the stored response.
  */
 package com.caldatec.dianlin.ui.activitys;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,9 +103,35 @@
      */
     private List<MineTreeRewardBean.DataBeanX.DataBean> list = new ArrayList<>();
     /**
-     * 页数
-     */
-    private int page = 1;
+     * 一次加载：从firstPage到lastPage，所有页到齐后才更新列表
+     */
+    private static class RewardLoad {
+        final int firstPage;
+        final int lastPage;
+        /**
+         * 是否显示加载提示
+         */
+        final boolean showLoading;
+        /**
+         * 已经收集到的数据
+         */
+        final List<MineTreeRewardBean.DataBeanX.DataBean> rows = new ArrayList<>();
+
+        RewardLoad(int firstPage, int lastPage, boolean showLoading) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.showLoading = showLoading;
+        }
+    }
+
+    /**
+     * 当前的加载，其他加载的返回结果会被忽略
+     */
+    private RewardLoad currentLoad;
+    /**
+     * 打开过兑换详情，列表需要重新加载
+     */
+    private boolean needReload;
     /**
      * 最近一次返回的数据
      */
@@ -170,6 +199,10 @@
                 int type = bean.getType();
                 bundle.putInt("forestGoodsId",goodsId);
                 bundle.putInt("type",type);
+                // An exchange may change the rows and the counts, so onResume reloads them. A load
+                // still running is dropped, because its answer could predate the exchange.
+                needReload = true;
+                currentLoad = null;
                 startActivity(GoodsExchangeDetailActivity.class,bundle);
             }
         });
@@ -196,32 +229,64 @@
         adapter.addHeaderView(headView);
         recycleView.setAdapter(adapter);
         // The first load uses page 1.
-        getData();
+        load(new RewardLoad(1, 1, true));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is set only by tapping a row, so a response is already stored here.
+        if(needReload){
+            int loadedPage = mMineTreeRewardBean.getData().getPage().getCurrentPage();
+            load(new RewardLoad(1, loadedPage, false));
+        }
+    }
+
+    /**
+     * 开始一次加载，之前未完成的加载作废
+     */
+    private void load(RewardLoad load) {
+        currentLoad = load;
+        getData(load, load.firstPage);
     }
 
     /**
      * 获取数据
      */
-    private void getData() {
-        // Requests one page of ApiConstants.ShowCount items for repertoryId at the current `page`.
+    private void getData(final RewardLoad load, final int page) {
+        // Requests one page of ApiConstants.ShowCount items for repertoryId. Only the first page of
+        // a load may show the loading indicator, since later pages start inside its callback.
         Subscription subscribe = Api.getDefault()
                 .treeReward(repertoryId,page,ApiConstants.ShowCount)
                 .compose(RxSchedulers.<MineTreeRewardBean>io_main())
-                .subscribe(new RxSubscriber<MineTreeRewardBean>(mContext, true) {
+                .subscribe(new RxSubscriber<MineTreeRewardBean>(mContext, load.showLoading && page == load.firstPage) {
                     @Override
                     protected void _onNext(MineTreeRewardBean mineTreeRewardBean) {
-                        // The refresh or load indicator is stopped on every outcome, including a
-                        // non-success response and an error.
+                        // A newer load has taken over, and it stops the indicator itself.
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        if (!mineTreeRewardBean.isSuccess()) {
+                            sp.onFinishFreshAndLoad();
+                            showShortToast(mineTreeRewardBean.getMsg());
+                            return;
+                        }
+                        collect(load, mineTreeRewardBean);
+                        // The list may have become shorter, so the total also ends the load.
+                        if (page < load.lastPage
+                                && page < mineTreeRewardBean.getData().getPage().getTotalPage()) {
+                            getData(load, page + 1);
+                            return;
+                        }
                         sp.onFinishFreshAndLoad();
-                        if (mineTreeRewardBean.isSuccess()) {
-                            update(mineTreeRewardBean);
-                        } else {
-                            showShortToast(mineTreeRewardBean.getMsg());
-                        }
+                        update(load, mineTreeRewardBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         sp.onFinishFreshAndLoad();
                         showShortToast(message);
                     }
@@ -231,11 +296,27 @@
     }
 
     /**
+     * 收集一页数据
+     */
+    private void collect(RewardLoad load, MineTreeRewardBean mineTreeRewardBean) {
+        List<MineTreeRewardBean.DataBeanX.DataBean> rows = mineTreeRewardBean.getData().getData();
+        if(rows == null){
+            return;
+        }
+        // Every item on the page gets the tree's icon. The adapter then reads it from each item.
+        icon = mineTreeRewardBean.getData().getRepertory().getTerm().getIcon();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setIcon(icon);
+        }
+        load.rows.addAll(rows);
+    }
+
+    /**
      * 更新信息
      */
-    private void update(MineTreeRewardBean mineTreeRewardBean) {
-        // Kept so that onLoadmore can read the paging info and the tree-name click can read state
-        // and termId.
+    private void update(RewardLoad load, MineTreeRewardBean mineTreeRewardBean) {
+        // Kept so that onLoadmore and onResume can read the paging info and the tree-name click can
+        // read state and termId.
         mMineTreeRewardBean = mineTreeRewardBean;
         recycleView.setVisibility(View.VISIBLE);
         // Loading in both directions and the footer are enabled only after the first successful
@@ -243,20 +324,17 @@
         sp.setGive(SpringView.Give.BOTH);
         sp.setFooter(new AliFooter(mContext,true));
         sp.onFinishFreshAndLoad();
-        // On page 1 the old rows are cleared, so a refresh replaces the list. Later pages append.
-        if(page == 1){
+        // A load that starts at page 1 replaces the list and keeps the scroll position. Other loads
+        // append.
+        Parcelable position = null;
+        if(load.firstPage == 1){
+            position = recycleView.getLayoutManager().onSaveInstanceState();
             mMineTreeRewardAdapter.clear();
-        }
-        if(mMineTreeRewardBean.getData().getData() != null){
-            // Every item on the page gets the tree's icon. The adapter then reads it from each
-            // item.
-            icon = mineTreeRewardBean.getData().getRepertory().getTerm().getIcon();
-            // The field is replaced by this page's list. Rows accumulate in the adapter, not here.
-            list = mMineTreeRewardBean.getData().getData();
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setIcon(icon);
-            }
-            mMineTreeRewardAdapter.addAll(list);
+            needReload = false;
+        }
+        mMineTreeRewardAdapter.addAll(load.rows);
+        if(position != null){
+            recycleView.getLayoutManager().onRestoreInstanceState(position);
         }
 
         // A null capacity icon is passed to GliderHelper as "". The same image is loaded into both
@@ -287,9 +365,8 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes update clear the list before adding the fresh rows.
-        page = 1;
-        getData();
+        // Starting at page 1 makes update clear the list before adding the fresh rows.
+        load(new RewardLoad(1, 1, true));
     }
 
     @Override
@@ -303,8 +380,10 @@
         // For example, currentPage 2 of totalPage 5 requests page 3. At currentPage 5 of 5, the
         // no-more-data toast is shown instead.
         if(mMineTreeRewardBean.getData().getPage().getCurrentPage() != mMineTreeRewardBean.getData().getPage().getTotalPage()){
-            page = mMineTreeRewardBean.getData().getPage().getCurrentPage() + 1;
-            getData();
+            int nextPage = mMineTreeRewardBean.getData().getPage().getCurrentPage() + 1;
+            // While a reload is still due, the rows on screen are stale, so they are fetched again
+            // together with the next page.
+            load(new RewardLoad(needReload ? 1 : nextPage, nextPage, true));
         } else {
             showShortToast(mNoMoreData);
             sp.onFinishFreshAndLoad();
